Number literals in expressions cannot be written in scientific notation. For "1.5e3" the scanner stops at the letter, produces the number 1.5 and leaves "e3" behind, so very large or small values must be typed out in full. Please accept an exponent with either letter case and an optional sign, giving the same token as the written-out decimal. A literal with a decimal point should stay one. Powers of ten beyond 308 in either direction, and a decimal point following an exponent, should raise IllegalArgumentException. A letter not followed by a complete exponent should behave as today.

The scanning loop knows two kinds of character: those that pass the uef_2.yo test and one decimal point. Anything else that is not a point ends the literal, and the text from offset to j goes into a wk token. A letter is therefore always an ending, even when it plainly belongs to the number. The yo test probably accepts the decimal digits and nothing more, and I assume that throughout.

Take "1.5e3+2" read from 0. Today the loop consumes '1', '.' and '5', finds 'e' at position 3, pushes a token for "1.5" and returns 3. The remaining "e3+2" goes to whatever scans next, which probably sees a name sitting directly beside a number. That is either an error or a misreading, and in neither case does the author get 1500. Nothing at this point tells them that the notation is unsupported.

The simplest approach is to let the loop swallow the exponent and hand "1.5e3" to wk as it stands. I do not want that, because the result then depends on how wk reads its text, and it probably decides between whole and fractional numbers by what the text looks like. "1e3" contains no point, so it could easily be taken for a whole number and fail to parse. Writing the value out first means that wk only receives a form it already gets today: an optional minus, digits and perhaps a point.

BigDecimal suits this job. It reads the mantissa exactly, scaleByPowerOfTen only moves the scale, and toPlainString never falls back to exponent notation. Going through a double would bring in rounding and could itself print an exponent for large values, which is the very text I am trying to avoid. The cost is one import from the standard library, and literals without an exponent never touch it.

One detail needs a decision. BigDecimal turns 1.5 scaled by 3 into "1500", with no point left. An author who writes a point most likely means a fractional number, and if wk does choose its type by the point, a later division could behave differently from what they expect. So when the mantissa has a point and the written-out text has none, I append ".0", which yields "1500.0". A mantissa without a point, as in "1e3", becomes the plain "1000".

Recognising the exponent takes some lookahead, and it has to be all or nothing. After 'e' or 'E' I allow one '+' or '-', and then at least one character must pass the yo test. If none does, the helper returns the position it was given, nothing is consumed, and the letter ends the literal as it does now. So "2e" still gives a token for "2" and returns 1, and "2e+x" does the same.

The lookahead must also be safe at the end of the string. The present loop already reads the position just past the last character when a literal closes the expression, so that read probably returns something that fails the yo test. The helper goes one character further only after it has seen a real letter or a real sign at the current position, so it never reads more than one place past the end either.

Inside the loop I remember where the mantissa stops in mantissaEnd, which is negative until an exponent is taken. That one variable does three jobs. It allows at most one exponent, it shuts off the decimal point afterwards, and it gives the split needed to write the value out. I prefer it to setting hasDot after an exponent, which would reach the same exception but make the name untrue.

With that in place, "1.5e3+2" from 0 runs as before up to position 3, then takes the exponent and moves j to 5. The '+' ends the literal, the token holds "1500.0" and 5 is returned. The returned position comes from j in the source text and not from the length of the written-out number, which matters because the two now differ.

A signed case is worth following as well. For "-2e-3" from 0, j starts at 1 because of the leading minus, and today the token is "-2" with 2 returned. Afterwards the exponent runs from 2 to 5, the mantissa is "-2" because the substring still starts at offset, and the token holds "-0.002" with 5 returned. The two minus signs never meet: one belongs to the mantissa, the other is read by the exponent helper.

A point after an exponent is malformed. Today "1e5.3" yields a token for "1" and returns 1. With the point refused once mantissaEnd is set, the loop falls through to the same IllegalArgumentException that "1.2.3" gets, with "1e5" appended. That seems right to me, since an exponent is a whole power and silently starting a new number at ".3" would hide the mistake. A second letter, as in "1e5e3", simply ends the literal after "1e5".

Writing a number out has a price: the text grows with the exponent, so a handful of characters such as "1e999999999" could ask for an enormous string. I therefore bound the power at 308, the largest decimal exponent a double reaches, in both directions. The bound is tested after every digit, which also rules out int overflow, and leading zeros as in "1e0005" are harmless. Beyond it, IllegalArgumentException is raised, the type this scanner already uses for bad literals. Its message is plain text naming the limit and the exponent.

Literals without an exponent must not shift at all. For them mantissaEnd stays negative, the condition on the point reduces to the old one, and number is still the plain substring, so "12.5+3" gives "12.5" and 4 as before. The visible differences are confined to input where a digit or a point is followed by a letter e and a complete exponent. An expression that relied on a name like e5 directly after a number would change, but two operands side by side are probably not valid anyway.

Tests should pin down the token text and the returned position together. I would cover "1e3", "1E+3", "1.5e3+2", "-2e-3" and "3.e2", which should give "300.0", then "2e" and "2e+x" for the untouched path. On the failing side, "1e308" must pass while "1e309" and "1e-309" throw, and "1e5.3" must throw like "1.2.3". It still has to be checked that wk copes with long digit runs such as the one "1e20" produces, though that is the same text an author could type by hand today.

@@ -2,9 +2,11 @@
  * Scans number literals for an expression scanner. A private test first decides whether a number
  * starts at the read position, treating a leading minus as a sign only when the deque is empty or
  * its top token passes moa.yo. When a number starts, the main method consumes characters accepted
- * by the uef_2.yo test plus at most one decimal point, pushes the text as a wk token and returns
- * the position after it. Otherwise the position and deque go unchanged to the next step. A
- * malformed literal raises IllegalArgumentException.
+ * by the uef_2.yo test plus at most one decimal point and at most one exponent, pushes the text
+ * as a wk token and returns the position after it. A literal with an exponent is written out as a
+ * plain decimal first, so "1.5e3" gives a token for "1500.0". When no number starts, the position
+ * and deque go unchanged to the next step. A malformed literal, or an exponent beyond
+ * MAX_EXPONENT, raises IllegalArgumentException.
  */
 package com.bytedance.adsdk.uef.oa.yo.uef;
 
@@ -17,9 +19,14 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 public class xs extends ivm {
+    // Largest power of ten accepted in an exponent, in either direction. It is the largest decimal
+    // exponent of a double, and it keeps the written-out text of a literal short.
+    private static final int MAX_EXPONENT = 308;
+
     // Tells whether a number literal starts at the offset, with an optional leading minus sign
     private boolean uef(String input, int offset, Deque<uef_2> stack) {
         a_2.a();
@@ -83,6 +90,59 @@
         return com.bytedance.adsdk.uef.oa.lw.uef_2.yo(uef(offset, input));
     }
 
+    // Returns the position after the exponent that starts at the offset, or the offset itself when
+    // no exponent starts there. An exponent is 'e' or 'E', an optional sign and at least one
+    // character that passes the yo test. Without such a character nothing is consumed, so the
+    // letter is left to a later step.
+    private int exponentEnd(int offset, String input) {
+        char marker = uef(offset, input);
+        if (marker != 'e' && marker != 'E') {
+            return offset;
+        }
+        int end = offset + 1;
+        char sign = uef(end, input);
+        if (sign == '+' || sign == '-') {
+            end = end + 1;
+        }
+        if (!com.bytedance.adsdk.uef.oa.lw.uef_2.yo(uef(end, input))) {
+            return offset;
+        }
+        while (com.bytedance.adsdk.uef.oa.lw.uef_2.yo(uef(end, input))) {
+            end = end + 1;
+        }
+        return end;
+    }
+
+    // Reads the signed power of ten from an exponent such as "e3", "E+3" or "e-3". The bound is
+    // tested after every digit, so a long run of digits cannot overflow the int.
+    private int exponentPower(String exponent) {
+        char sign = exponent.charAt(1);
+        int index = sign == '+' || sign == '-' ? 2 : 1;
+        int power = 0;
+        while (index < exponent.length()) {
+            power = power * 10 + Character.digit(exponent.charAt(index), 10);
+            if (power > MAX_EXPONENT) {
+                throw new IllegalArgumentException(new StringBuilder("Exponent magnitude exceeds ")
+                        .append(MAX_EXPONENT).append(": ").append(exponent).toString());
+            }
+            index = index + 1;
+        }
+        return sign == '-' ? -power : power;
+    }
+
+    // Writes a literal with an exponent out as a plain decimal, so the token never holds an
+    // exponent. A mantissa with a decimal point keeps one in the result: "1.5" and "e3" give
+    // "1500.0", while "1" and "e3" give "1000".
+    private String expand(String mantissa, String exponent) {
+        String plain = new BigDecimal(mantissa)
+                .scaleByPowerOfTen(exponentPower(exponent))
+                .toPlainString();
+        if (mantissa.indexOf('.') >= 0 && plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
+
     @Override
     public int uef(String expression, int offset, Deque<uef_2> stack, com.bytedance.adsdk.uef.oa.yo.uef_2 next) {
         a_2.a();
@@ -109,24 +169,43 @@
         // still starts at offset.
         int j = uef(offset, expression) == '-' ? offset + 1 : offset;
         boolean hasDot = false;
+        // Position of the exponent letter, or -1 as long as no exponent has been read
+        int mantissaEnd = -1;
         while (true) {
             char c = uef(j, expression);
-            // One decimal point is accepted anywhere after the start, so "3." is a complete
-            // literal. Once hasDot is set, any further point falls through to the checks below.
-            if (com.bytedance.adsdk.uef.oa.lw.uef_2.yo(c) || (!hasDot && c == '.')) {
+            // One decimal point is accepted anywhere between the start and the exponent, so "3."
+            // is a complete literal. Once hasDot is set or an exponent has been read, any further
+            // point falls through to the checks below.
+            if (com.bytedance.adsdk.uef.oa.lw.uef_2.yo(c)
+                    || (!hasDot && mantissaEnd < 0 && c == '.')) {
                 j = j + 1;
                 hasDot = hasDot || c == '.';
                 continue;
             }
+            // An exponent is read at most once and as a whole. A letter that starts no complete
+            // exponent is not consumed and ends the literal below.
+            if (mantissaEnd < 0) {
+                int end = exponentEnd(j, expression);
+                if (end > j) {
+                    mantissaEnd = j;
+                    j = end;
+                    continue;
+                }
+            }
             // Any other character ends the literal. For "12.5+3" from 0, if '1', '2' and '5' pass
             // the yo test and '+' does not, j stops at 4 on '+'. The token text is then "12.5" and
-            // 4 is returned.
+            // 4 is returned. With an exponent the token text is the written-out decimal, but the
+            // returned position still counts the characters of the expression.
             if (c != '.') {
                 String number = expression.substring(offset, j);
+                if (mantissaEnd >= 0) {
+                    number = expand(expression.substring(offset, mantissaEnd),
+                            expression.substring(mantissaEnd, j));
+                }
                 stack.push(new wk(number));
                 return j;
             }
-            // A second decimal point
+            // A second decimal point, or a decimal point after an exponent
             int mask = ~0x6dae & 0x41e2;
             int maskOr = mask | 0xa91;
             int maskMixed = mask & ~0x6bd1 | 0xffff9c83;
@@ -150,8 +229,8 @@
             int bitsMixed = bits & 0x3f72 | 0xffff8701;
             int bitsMixedOr = bitsMixed | 0x7440;
             int bitsMixedSum = bitsMixed + 26399;
-            // A second point ends in this exception, with the text read so far appended. Under the
-            // same yo assumption, "1.2.3" reports "1.2".
+            // Such a point ends in this exception, with the text read so far appended. Under the
+            // same yo assumption, "1.2.3" reports "1.2" and "1e5.3" reports "1e5".
             throw new IllegalArgumentException(new StringBuilder(kotlin.io.c_2.d("\u1018X733Xb33-~33-~33-}33-y33-&33-~33J333-I33-}33-y33-&33yX33-b33y-33-}33J333-I33y}33-T33-J33-}33yJ33J333--33-_33yJ33-T33-&33yX33J~33J333y333yJ33-_33-J33-~33-}33-T33J333-b33-I33yX33-}33yJ33y-33-&33-~337h"))
                     .append(expression.substring(offset, j)).toString());
         }
